Clicking "Add line" in the stock transfer dialog can save a transfer that the user never meant to create. When the quantity is valid but no item is selected, the header is saved first and only then is the missing item reported. On a new transfer that takes a fresh code from the number series. A quantity of zero or a negative number is also accepted and posted as a line. The line input should be checked in full before anything is saved: quantity and item errors are reported together, and zero or negative quantities are rejected with the existing quantity message.

Today addLine does three things in a fixed order. It parses the quantity, and if that throws it shows "Enter a valid quantity!" and returns. If labelCode is still empty it calls save(). Only after that does it read cbItem and check whether an item is selected. The quantity check comes before any side effect, but the item check comes after one, and that one is not cheap.

The file header says what save does for a new transfer. It takes a new code from number series 42, posts the header to mastercreate, and writes the code into labelCode, which marks the transfer as saved for later calls. So take a new transfer with the quantity "5" and no item chosen. The user clicks "Add line". A header is created on the server under a newly drawn code, the series is advanced, and labelCode now holds that code. Then the user sees "Select an item for sale!". The line was rejected, yet a document exists that the user never asked for. If the user then closes the dialog, the empty transfer stays on the server and the code is used up.

The quantity side has a gap of its own. The comment above the params says outright that any int parseInt accepts is sent, including zero or a negative value. A stock transfer line of 0 moves nothing. A line of -3 would presumably move stock from the "to" location back to the "from" location, which contradicts what the header states. Take quantity "0" with an item selected and an empty label. The header is saved, and a line with quantity 0 is posted under its code. Both the missing item and the non-positive quantity are cases where the input is wrong, so neither should reach the server.

The fix I want is to treat the line input the way save treats the header. Collect the errors first, act only if there are none, and push the header save to after validation. The method already declares error and errorMessage at the top, next to item, and it already has an `if (!error)` branch that does the posting. The natural shape is to let the quantity check set error and append its message instead of returning. The item check then runs unconditionally. The "save the header if needed, then read the code" step moves inside the `if (!error)` branch, just before the params are built. When the branch is skipped, the accumulated errorMessage is shown by the same path that already shows the item message. So the reporting tail of the method needs no change.

One alternative the code suggests is to keep the early return for quantity and simply move the item check above the save call. That fixes the unwanted header but reports errors one at a time: fix the quantity, click again, only then learn the item is missing. save() already joins its date and location messages with a newline and a leading space, using `errorMessage.length() > 1` to decide. Doing the same here keeps the dialog consistent, so I reuse that exact joining rule for the item message.

Another option is to validate the quantity server side and leave the client alone. But the client is the thing creating the header prematurely. Server validation of the line would still leave the header behind, so the ordering has to change here regardless.

For non-positive quantities I throw a NumberFormatException from inside the existing try when q <= 0. The existing catch then handles it, and the user sees the same "Enter a valid quantity!" text as for "abc" or an empty field. No new message is introduced. q has to be initialised to 0 now, because the catch no longer returns. The compiler would otherwise reject its later use inside `if (!error)`. That use is only reached when parsing succeeded, so the initial value is never sent.

The expected results follow from this. Quantity "abc" with no item gives "Enter a valid quantity!", then a new line with " Select an item for sale!". Before, it gave only the first part. Nothing is saved in either version. Quantity "5" with no item now shows "Select an item for sale!" and leaves labelCode empty. save is never called, no code is drawn and nothing is posted. Quantity "-2" with an item shows "Enter a valid quantity!", where before it saved the header and posted a -2 line. Quantity "5" with an item behaves as before: save if the label is empty, read the code, post the line and reload the table.

There are some edge cases. If the line is valid but the header is not, for example both locations are the same, save shows its own message and returns false. addLine still stops there, because the save call and its early return move into the branch unchanged. On an existing transfer, where setStockTransfer has already filled labelCode, save is skipped as before and code is read straight from the label. The "Read after the possible save" comment stays true, because the read still follows the save inside the branch.

The comments have to follow the behaviour. The one above the parse says it stops before the header is saved, and the one above the quantity param says zero and negatives are sent. Both become false, so I rewrite them to say that both checks run before the header is saved and that non-positive quantities are rejected. The class header says addLine "saves the header first when needed". I reword it to say the quantity and selected item are checked first. The item comment about a null selection throwing is still accurate and stays.

Nothing outside addLine changes. The mastercreate parameters for the line and their order are the same, save is untouched, and the static publicLines and the way StockTransferLine refreshes through it are not affected. The loader in Config still calls setUser and setStockTransfer on the form exactly as it does now.

A test should pin down that clicking "Add line" on a new transfer with a valid quantity and no item leaves labelCode empty, and that no mastercreate call of type stocktransfer is made. It should check that quantities 0 and -1 produce "Enter a valid quantity!" with no server calls. It should check that a bad quantity and a missing item together produce the two-part message joined by "\n ". Finally, it should confirm that a valid line on a new transfer still saves the header once and posts the line under the code it received.

@@ -2,9 +2,10 @@
  * Dialog controller for a stock transfer: a header with a code, date and from/to shop locations,
  * plus item lines shown in a table. save validates the header, takes a new code from number series
  * 42 when none is shown, and posts it to mastercreate with type stocktransfer. The code it writes
- * into labelCode marks the transfer as saved for later calls. addLine saves the header first when
- * needed, then posts one line under that code and reloads the table. postTransfer saves, then
- * posts the document by code and closes the window on success.
+ * into labelCode marks the transfer as saved for later calls. addLine checks the quantity and the
+ * selected item first, saves the header when needed, then posts one line under that code and
+ * reloads the table. postTransfer saves, then posts the document by code and closes the window on
+ * success.
  */
 package controllers;
 
@@ -154,25 +155,19 @@
         ShopItem item = null;
         boolean error = false;
         String errorMessage = "";
-        // This parses before any other check. An empty or non-numeric quantity shows a message
-        // and stops, before the header is saved.
-        int q;
+        // The quantity and the item are both checked before the header is saved, so a rejected
+        // line never creates a transfer or draws a new code from the series.
+        int q = 0;
         try {
             q = Integer.parseInt(tfQuantity.getText());
+            // Zero or a negative count moves nothing, so it is rejected like a non-numeric value.
+            if (q <= 0) {
+                throw new NumberFormatException();
+            }
         } catch (NumberFormatException e) {
-            notificationPane.setText("Enter a valid quantity!");
-            notificationPane.show();
-            return;
-        }
-        //attempt to save stock transfer first
-        if (labelCode.getText().equals("")) {
-            if (!save()) {
-                return;
-            }
-        }
-
-        // Read after the possible save, so it holds the code that save just wrote.
-        String code = labelCode.getText();
+            error = true;
+            errorMessage += "Enter a valid quantity!";
+        }
 
         try {
             // A null selection throws and becomes the item message below.
@@ -182,14 +177,24 @@
             }
         } catch (Exception e) {
             error = true;
-            errorMessage += "Select an item for sale!";
+            // Joins with a newline when a quantity error came first, as save does.
+            errorMessage += errorMessage.length() > 1 ? "\n Select an item for sale!" : "Select an item for sale!";
         }
 
         if (!error) {
+            //attempt to save stock transfer first
+            if (labelCode.getText().equals("")) {
+                if (!save()) {
+                    return;
+                }
+            }
+
+            // Read after the possible save, so it holds the code that save just wrote.
+            String code = labelCode.getText();
+
             //data is okay
             HashMap<String, Object> params = new LinkedHashMap<>();
             params.put("item", item.getCode());
-            // Any int that parseInt accepts is sent, including zero or a negative value.
             params.put("quantity", q);
             params.put("transferCode", code);
             // The unit price is taken from the item as it is when the line is added.
